Contact rows show every organisation and staff name as plain text, so when a screen narrows the list by something the user typed, nothing shows where a name matched. Let the owner of the list supply the search text and a colour, and show every occurrence in the displayed names in that colour, ignoring case and surrounding spaces. Rows should refresh when the text or colour changes, and clearing the text should bring back plain names. The child count and the unknown-name placeholders must never be coloured. Lists that supply no search text must look as they do today.

Today both kinds of row end in a plain `helper.setText` call. An organisation row passes either the formatted `title` or the bare `displayName` to `item_org_title`, and a staff row passes `displayStaffName` to `item_staff_name`. All of these are ordinary strings, and the adapter holds no search text, so a screen that filters its contacts has no way to point at the matching part of a name. The final strings are put together inside the binding code, so a caller can't add the marking from outside without repeating that work.

The adapter is therefore the right home for this. I could have had the caller put styled names into the beans, but the names pass through string formatting and fallbacks before they reach the view, and `String.format` returns a plain `String` that would drop any styling. Marking has to come after the final text exists. So I keep the search text and colour on the adapter and apply them at the moment each name is bound.

The constructor stays as it is. `ContactsBranchActivity` builds the adapter with itself and an empty list, and that call should keep compiling and behaving the same. A separate `setHighlight` method suits the use better anyway, since search text changes many times over the life of one adapter. Until it is called, `mHighlightText` is null, and `highlight` hands back the very string it was given, so existing screens get the same text as now.

`setHighlight` trims what it receives, because a stray space from a search box should not stop a name from matching. If neither the trimmed text nor the colour has changed it returns early; otherwise it stores both and calls `notifyDataSetChanged`. A full refresh is reasonable here, since any visible row may gain or lose a mark. Null, empty and blank input all end up as nothing to mark, which is how a caller clears the highlight. The colour is a resolved colour value, not a resource id, and the comment on the method says so, because both are plain ints and easy to mix up.

For the matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, such as a dotted capital I, and then positions in the lowered copy no longer fit the displayed string. Comparing in place keeps every index valid for `setSpan`. After a match the scan jumps past it, so marks never overlap. With the name "Anna Hanna" and the text "an", the row shows uncoloured text today; with the new lines positions 0 to 2 and 6 to 8 are coloured, and the letters keep their original case.

The organisation title needs more care because it also contains the child count. Suppose `org_title` renders the name "Sales" with 5 children as "Sales (5)". Today that whole string is set plain. Searching all of it for "5" would colour the count, which is not part of any name. So I find `displayName` inside `title` and search only that range. With "sal", the range is 0 to 5 and the span covers 0 to 3; with "5", nothing in that range matches and the title stays plain. If the name can't be found in the formatted title, the row falls back to the unmarked title.

That lookup takes the first occurrence of the name, which is correct as long as the wording of `org_title` doesn't itself contain the name ahead of the inserted one. The template probably starts with the name or has only punctuation before it, but that still has to be checked in each translation. The worst outcome would be a misplaced colour, never altered text.

The placeholders for an unknown organisation or contact keep their plain `setText` calls, since they are not names and colouring them would suggest a match. When a staff row falls back to `getUserName`, that value is what the user reads, so it is marked like any other name. A row that was found through a field it doesn't display simply carries no mark. Recycled rows are safe too: each of these branches sets the whole text again, so an old span can't linger on a reused view.

Tests should pin down the span positions for a repeated match and for a match in different case, an organisation title whose count equals the search text, and a search text longer than the name. They should also check that no search text yields the plain string, that clearing it after use does the same, that both placeholders stay uncoloured, and that setting the same text and colour twice triggers only one refresh.

@@ -7,7 +7,10 @@
 package com.peldetor.contacts.branch.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +24,10 @@
 
 public class ContactsChildAdapter extends CanDoubleClickMultiQuickAdapter<ContactsInfoBean, BaseViewHolder> {
 
+  // Search text to mark in the displayed names; null or empty marks nothing.
+  private String mHighlightText;
+  private int mHighlightColor;
+
   public ContactsChildAdapter(Context mContext, List<ContactsInfoBean> data) {
     super(data);
     // mContext is inherited from the base adapter, not declared here; it is set because convert
@@ -30,6 +37,37 @@
     addItemType(4, R.layout.item_contact_branch_branch);
     addItemType(10, R.layout.item_contact_branch_branch);
     addItemType(6, R.layout.item_contact_branch_staff);
+  }
+
+  /**
+   * Marks every occurrence of text in the displayed names, ignoring case, and refreshes the rows.
+   * Null or blank text clears the marks. The color is a resolved color value, not a resource id.
+   */
+  public void setHighlight(String text, int color) {
+    String trimmed = text == null ? null : text.trim();
+    if(TextUtils.equals(trimmed, mHighlightText) && color == mHighlightColor) return;
+    mHighlightText = trimmed;
+    mHighlightColor = color;
+    notifyDataSetChanged();
+  }
+
+  // Colors the matches that lie fully between start and end; the rest of the text stays plain.
+  private CharSequence highlight(String text, int start, int end) {
+    if(TextUtils.isEmpty(mHighlightText)) return text;
+    int length = mHighlightText.length();
+    SpannableString marked = new SpannableString(text);
+    int index = start;
+    while(index + length <= end) {
+      // Compared in place, because changing the case of a copy could shift the positions.
+      if(text.regionMatches(true, index, mHighlightText, 0, length)) {
+        marked.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      }else{
+        index++;
+      }
+    }
+    return marked;
   }
 
 
@@ -52,9 +90,12 @@
           if(childNum > 0) {
             String title = String.format(mContext.getResources().getString(R.string.org_title),
                     displayName,childNum);
-            helper.setText(R.id.item_org_title,title);
+            // Only the name inside the title is searched, so digits never mark the child count.
+            int nameStart = title.indexOf(displayName);
+            helper.setText(R.id.item_org_title,nameStart < 0 ? title
+                    : highlight(title,nameStart,nameStart + displayName.length()));
           }else{
-            helper.setText(R.id.item_org_title,displayName);
+            helper.setText(R.id.item_org_title,highlight(displayName,0,displayName.length()));
           }
         }else{
           helper.setText(R.id.item_org_title,mContext.getResources().getString(R.string.un_known_org));
@@ -71,7 +112,8 @@
           displayStaffName = item.getUserName();
         }
         if(!TextUtils.isEmpty(displayStaffName)) {
-          helper.setText(R.id.item_staff_name,displayStaffName);
+          helper.setText(R.id.item_staff_name,
+                  highlight(displayStaffName,0,displayStaffName.length()));
         }else {
           helper.setText(R.id.item_staff_name,mContext.getResources().getString(R.string.un_known_contact));
         }
